When the game page starts a purchase through the bridge's pay call, it never learns how the purchase ended. The SDK's success and failure callbacks are empty, so the page cannot refresh the player's state, show an error or let the player try again. It can only guess or poll its own server.

The page should be able to name a JavaScript function in the pay parameters and have that function called with the outcome. On success it gets a success status. On failure it gets the SDK's error code and message. Pages that name no function must behave exactly as they do now.

Today pay parses the JSON string on the UI thread and renames the page's keys into the map the SDK expects. It then calls SDK007Manager.getInstance().pay with a PayCallback whose onSuccess and onFailure bodies are both empty. Whatever the SDK reports is thrown away at that point. The bridge has no other path back to the page, so the page is left without any result. That is the gap I want to close, and it sits entirely in this class.

The page already chooses what goes into the params JSON, so the least intrusive way to opt in is one more optional key, callback, that holds the name of a global function. I read it with optString, like every other field in pay. A missing key therefore gives an empty string, and an empty string means nobody is told anything. That keeps current pages working unchanged. The new key is only read for this purpose and is never put into payInfos, so the map handed to the SDK stays exactly as it is.

I could instead add a second @JavascriptInterface method that the page polls, or a fixed global function name that the bridge always calls. Polling needs state kept in this object between calls. A fixed name would force a convention on every page and would fire even for pages that never expect it. A per-call callback name is what page scripts usually expect from such bridges, and it needs no state at all.

Delivery goes through one small private helper that takes the callback name and a ready-made JSON text. The SDK may invoke PayCallback on whatever thread it likes, so the helper hops to the UI thread with the same ((Activity) mWebView.getContext()).runOnUiThread pattern pay already uses. That pattern already depends on the WebView having been created from an Activity. Inside the hop it calls mWebView.loadUrl with a javascript: URL. I choose loadUrl over evaluateJavascript because it exists on every API level, and I have not checked the project's minimum SDK. One probable quirk is that older WebViews may percent-decode such URLs, so a message containing a percent sign could arrive altered. That is acceptable for a status message.

The callback name is pasted straight into script text. A name with spaces or brackets would turn into a broken script that fails silently in the page. The helper therefore accepts only names made of letters, digits, underscore, dollar and dots that do not start with a digit. That covers plain globals and namespaced ones like game.onPay. Any other name is logged through LogUtil.d and skipped, so the page author can see why nothing arrived. The message from the SDK is arbitrary text, so it goes through JSONObject.quote. That produces a valid JavaScript string literal even for quotes, backslashes or newlines, and it turns a null message into an empty string.

Here is an example. The params are {"cp_order_sn":"A1","product_id":"p1","props_name":"Gems","amount":"6","callback":"onPayResult"}, and the SDK reports failure with code 2 and message cancel. Today the page sees nothing. Afterwards the WebView runs onPayResult({"status":"failure","code":2,"msg":"cancel"}). If the same params come without the callback key, the SDK receives the same five entries as before and the page again sees nothing, which is the current behaviour. On success the function receives {"status":"success"}. I leave the Bundle contents out for now because I do not know which keys the SDK puts there.

The file's header comment describes pay as only parsing and handing the map on, so I extend it to say that pay also reports the outcome when the page names a function. uploadUserData and logout stay as they are. Neither of them has an SDK callback to pass along. Malformed JSON still only prints a stack trace and reaches neither the SDK nor the page.

A test should check that params without callback produce no loadUrl call and the same payInfos map. It should check that onSuccess and onFailure each produce the expected script text, with a message containing a double quote escaped correctly and a null message sent as an empty string. It should also check that a name such as alert(1) or 1abc is rejected and nothing is loaded.

@@ -4,7 +4,9 @@
  * UI thread, rename the page's keys to the SDK's keys and hand the map on; malformed JSON is only
  * printed as a stack trace and nothing reaches the SDK. Both cast the WebView's context to
  * Activity, so setWebView must have supplied a WebView created from an Activity before the page
- * calls them. logout forwards to the SDK without any parsing.
+ * calls them. When the pay JSON names a page function under "callback", the SDK's result is passed
+ * to that function on the UI thread as a small JSON object; without it the page is told nothing.
+ * logout forwards to the SDK without any parsing.
  */
 package com.galnolix.h5game;
 
@@ -43,17 +45,22 @@
                     payInfos.put("productName", jsonObject.optString("props_name"));
                     payInfos.put("productDesc", jsonObject.optString("props_name"));
                     payInfos.put("money", jsonObject.optString("amount"));
+                    // Optional name of a page function to receive the result; it is not passed
+                    // to the SDK.
+                    final String callback = jsonObject.optString("callback");
 
                     SDK007Manager.getInstance().pay(payInfos, new PayCallback() {
 
                         @Override
                         public void onSuccess(Bundle data) {
-
+                            notifyPayResult(callback, "{\"status\":\"success\"}");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            // JSONObject.quote escapes the message and turns null into "".
+                            notifyPayResult(callback, "{\"status\":\"failure\",\"code\":" + code
+                                    + ",\"msg\":" + JSONObject.quote(msg) + "}");
                         }
                     });
 
@@ -108,4 +115,21 @@
         // methods.
         SDK007Manager.getInstance().logout();
     }
+
+    private void notifyPayResult(final String callback, final String result) {
+        if (callback.isEmpty()) {
+            return;
+        }
+        // Only plain or dotted identifiers are accepted, so the script below stays well formed.
+        if (!callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            LogUtil.d("h5 pay callback name ignored = " + callback);
+            return;
+        }
+        ((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + callback + "(" + result + ")");
+            }
+        });
+    }
 }
